The keyword search screen forgets almost everything the user set up whenever the system recreates it, for example on rotation or after the process is killed in the background. The category goes back to whatever the launching intent said, even if the user switched it. The trade, job and experience filters fall back to "unlimited" and lose their codes. An open category list or suggestion list disappears. A search started right afterwards quietly uses the wrong category and no filters. The screen should come back exactly as the user left it, and searching from it should send the same category and filter codes as before.

Today the category is decided in exactly one place at startup. `setupPosition` reads `getIntent().getIntExtra("position", 0)`, sets the hunter label only when that value is 1, toggles `expPanel` and requests ads with "35" or "28". `onCreate` calls it unconditionally after `initViews`, and it never looks at `savedInstanceState`. The only other writer of `position` is the category branch of `onItemClick`, which assigns `position = arg2`. That value lives only in the field, so a recreated activity reads the intent again and the user's choice is lost.

The filter boxes have the same problem in a worse form. `initViews` sets each right-hand text of `expBox`, `jobBox` and `tradeBox` to `R.string.unlimited`. `search()` does not send that visible text for trade and job. It sends `getTextViewRight().getTag()` as `functionCode` and `businessCode`. For experience it converts the visible text through `FoundKeywordActivity.DateStr`. A plain TextView does not save its text or its tag across recreation, and neither does the platform. After a rotation every filter therefore reads "unlimited" again, and the tags on the fresh views are whatever a new view starts with.

The selection panel is the third piece of state. `selectStep`, the suggestion items handed to `selectAdapter`, `selectedKeyword` and the visibility of `selectPanel` are all plain fields or view visibility, and none of them is saved. The keyword EditText is the exception. EditText freezes its text by default, and this one has an id, so the framework already brings the typed keyword back.

Here is a concrete case. The screen is started with position 0, the user taps the hunters row, and `onItemClick` sets position to 1, shows `expPanel` and requests "35". The user then rotates the device. The recreated screen reads position 0 from the intent, hides `expPanel`, requests "28" ads, and a search puts 0 into the "position" extra and removes `startworkDT`. Second case: the user picks a trade, so the trade box shows that trade and its tag holds the code. After recreation the box shows "unlimited" again, and `businessCode` goes out as the tag of a freshly inflated view rather than the chosen code.

I want the state to survive through the normal Bundle path, with one split. The category has to be known inside `onCreate`, because it decides which ads request goes out and whether `expPanel` shows. So `setupPosition` takes the saved Bundle and prefers a saved `position` over the intent extra. Everything else is put back in `onRestoreInstanceState`, after `super`, so my values are applied after the framework has restored the view hierarchy. If a custom box saves something of its own, it cannot overwrite what I set there.

Some alternatives come up from the code itself. One is to rewrite the intent so that a later recreation reads the new category from it. That only covers the category, not the filters or the panel, and it muddles what the caller asked for with what the user chose afterwards. Another is to keep the hidden views alive with a configuration-change declaration in the manifest. That lives outside this class and does nothing for process death. Saving to the Bundle covers both cases and stays inside the activity.

The category logic currently lives twice, once in `setupPosition` and once in `onItemClick`. I pull it into a single `showCategory(int)`. It shows `expPanel` for 1 and hides it otherwise. It draws the cached ads for that category, or requests them with "35" or "28" when the cache is still null. At startup both caches are null, so `setupPosition` still sends exactly the request it sends today. `onItemClick` keeps setting the label from `selectTitles` and assigning `position` before it calls the shared method, so its behaviour does not change. Any intent value other than 1 still takes the positions branch, which matches "anything else positions".

The label rule stays as it is. Only position 1 sets `selectedText` in `setupPosition`, and for anything else the layout's own text stays. A restored hunters screen therefore shows the hunter title, and a restored positions screen shows the layout default, just like a fresh start with that category.

For the filter boxes I save two things per box under a prefix ("job", "exp", "trade"): the right-hand text and the tag. The text matters because experience is converted from its visible text, and because the trade dialog is given the current text as its selection. The tag matters because it is the code actually sent. The tag is an Object. I can only put it into the Bundle if it is Serializable, and the dialogs probably store strings there. If a tag is non-null but not Serializable, I save neither text nor tag for that box. That box then comes back as "unlimited" with its default tag, rather than showing a chosen trade while sending a missing code. A null tag is saved as null, so an "unlimited" box comes back with text and code consistent.

For the panel I save `selectStep`, whether `selectPanel` is visible, and `selectedKeyword`. In suggestion mode I also save the current items as an ArrayList of strings. The items are already treated as CharSequence when a row is tapped, so `String.valueOf` on each keeps them faithful, in the same order. On restore, suggestion mode only comes back when step 1 was saved together with a non-empty list, and the adapter then gets the mode, the keyword and the items. In every other case the panel falls back to the category list with `selectTitles`, which `setupPosition` has already filled by then. Visibility is restored last.

The ad caches are not saved. `keywordAdsList` and `expAdsList` hold `AdsList_Result` objects, and I have no reason to think they can go into a Bundle. The recreated screen requests the ads for the current category again, and the other category is fetched the first time the user switches to it, as today. I add that point to the field comment. The file header and the `onCreate` comment both say the category comes from the intent, so they need to mention the saved state too.

There is one interaction to keep in mind. When the framework restores the keyword text, the text watcher probably fires, and it may ask for hot keywords. If that reply arrives, `onSuccess` moves the panel into suggestion mode the same way it does today, which fits with what I restore. I do not set the keyword text myself, so I do not add a second trigger.

A test should rotate the screen after switching from positions to hunters and check four things: `expPanel` is visible, the "35" request goes out, and a search carries position 1 and a `startworkDT`. It should pick a trade and a job, recreate the screen, and check that `businessCode` and `functionCode` equal the chosen tags and that the boxes show the chosen texts. It should open the category list, recreate the screen, and find the list still open in category mode. Finally, it should open a suggestion list, recreate the screen, and find the same rows in the same order, with a tap on one still searching for that text.

@@ -1,7 +1,9 @@
 /*
  * Builds a search for either positions or hunters and opens TalentFoundResultActivity with it. The
  * category comes from the "position" intent extra (1 hunters, anything else positions) and can be
- * switched in the selection panel. Once a hot-keyword reply arrives, that panel also serves as a
+ * switched in the selection panel. When the screen is recreated, the category, the filter boxes
+ * and the selection panel come back from the saved state instead of the intent. Once a
+ * hot-keyword reply arrives, that panel also serves as a
  * suggestion list, and selectStep tells onItemClick which of the two it is showing. Tag ads for
  * the current category are loaded through SnsRequest, cached per category and drawn as clickable
  * tags. The title button, tags and suggestions all lead to search(), which checks the keyword,
@@ -41,6 +43,7 @@
 import com.master.vhunter.view.CommInputBox;
 import com.master.vhunter.view.CustomGrayTv;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,15 @@
     private ListView selectList;
     JobRequests positionRequest;
     ImageView clearIcon;
+
+    /** Keys under which the screen keeps its state when the system recreates it. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECT_STEP = "state_select_step";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    private static final String STATE_SUGGESTIONS = "state_suggestions";
+    private static final String STATE_SELECTED_KEYWORD = "state_selected_keyword";
+    private static final String STATE_BOX_TEXT = "_text";
+    private static final String STATE_BOX_TAG = "_tag";
     /**
      * Two fixed entries added in setupPosition: index 0 is positions and index 1 is hunters.
      * onItemClick uses the tapped index directly as the new category.
@@ -83,7 +95,8 @@
     /**
      * Ads cached per category, positions here and hunters in expAdsList. They stay null until a
      * non-empty reply arrives, so after an empty reply choosing that category again sends a fresh
-     * request.
+     * request. They are not kept when the screen is recreated; the current category's ads are
+     * requested again then.
      */
     private List<AdsList_Result> keywordAdsList;
     private List<AdsList_Result> expAdsList;
@@ -128,23 +141,48 @@
         }
     }
 
+    /**
+     * Applies a category to the filter area and the tag ads: the experience panel is shown only
+     * for hunters (1), and the ads of the category come from the cache or, while it is still
+     * null, from a new request that onSuccess draws when it arrives.
+     */
+    private void showCategory(int category) {
+        if (category == 1) {// 1：猎头
+            if (expAdsList == null) {
+                adsRequest.loadAdsByType("35");
+            } else {
+                showAds(expAdsList);
+            }
+            expPanel.setVisibility(View.VISIBLE);
+        } else {
+            if (keywordAdsList == null) {
+                adsRequest.loadAdsByType("28");
+            } else {
+                showAds(keywordAdsList);
+            }
+            expPanel.setVisibility(View.GONE);
+        }
+    }
+
     private int position;
 
     /**
-     * Must run after initViews, since it writes into selectedText, expPanel and selectTitles. Only
-     * the hunter case sets the label text; for positions the layout's own text stays.
-     */
-    private void setupPosition() {
+     * Must run after initViews, since it writes into selectedText, expPanel and selectTitles. The
+     * category comes from the saved state when the screen is being recreated and from the intent
+     * otherwise. Only the hunter case sets the label text; for positions the layout's own text
+     * stays.
+     */
+    private void setupPosition(Bundle savedInstanceState) {
         adsRequest = new SnsRequest(this);
-        position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+        }
         if (position == 1) {// 1：猎头 0：职位
             selectedText.setText(R.string.hunter_list_title);
-            expPanel.setVisibility(View.VISIBLE);
-            adsRequest.loadAdsByType("35");
-        } else {
-            expPanel.setVisibility(View.GONE);
-            adsRequest.loadAdsByType("28");
-        }
+        }
+        showCategory(position);
         selectTitles.add(getString(R.string.auth_position_name));
         selectTitles.add(getString(R.string.hunter_list_title));
     }
@@ -285,10 +323,83 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views must exist before setupPosition reads the intent and fills them.
+        // Views must exist before setupPosition picks the category from the saved state or the
+        // intent and fills them.
         setContentView(R.layout.activity_found_keyword);
         initViews();
-        setupPosition();
+        setupPosition(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword box keeps its own text; everything else the user chose on this screen is
+        // kept here so that a recreated screen searches with the same category and filters.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SELECT_STEP, selectStep);
+        outState.putBoolean(STATE_PANEL_VISIBLE, selectPanel.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SELECTED_KEYWORD, selectedKeyword);
+        if (selectStep == 1 && selectAdapter.getItems() != null) {
+            ArrayList<String> suggestions = new ArrayList<String>();
+            for (Object item : selectAdapter.getItems()) {
+                suggestions.add(String.valueOf(item));
+            }
+            outState.putStringArrayList(STATE_SUGGESTIONS, suggestions);
+        }
+        saveBox(outState, "job", jobBox);
+        saveBox(outState, "exp", expBox);
+        saveBox(outState, "trade", tradeBox);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has been restored, so the values set here are the ones
+        // that stay. The category itself was already applied in setupPosition.
+        restoreBox(savedInstanceState, "job", jobBox);
+        restoreBox(savedInstanceState, "exp", expBox);
+        restoreBox(savedInstanceState, "trade", tradeBox);
+        selectedKeyword = savedInstanceState.getString(STATE_SELECTED_KEYWORD);
+        ArrayList<String> suggestions = savedInstanceState.getStringArrayList(STATE_SUGGESTIONS);
+        if (savedInstanceState.getInt(STATE_SELECT_STEP, 0) == 1 && !CollectionUtil.isListEmpty(suggestions)) {
+            selectStep = 1;
+            selectAdapter.setKeyword(selectedKeyword);
+            selectAdapter.setItems(suggestions);
+        } else {
+            // Without saved suggestions the panel can only show the category list.
+            selectStep = 0;
+            selectAdapter.setItems(selectTitles);
+        }
+        selectAdapter.setDisplayMode(selectStep);
+        selectAdapter.notifyDataSetChanged();
+        selectPanel.setVisibility(savedInstanceState.getBoolean(STATE_PANEL_VISIBLE) ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
+     * Keeps the value of one filter box: the visible text, which the experience filter turns into
+     * a date, and the tag that search() sends as the code.
+     */
+    private void saveBox(Bundle outState, String name, CommInputBox box) {
+        TextView right = box.getTextViewRight();
+        Object tag = right.getTag();
+        if (tag != null && !(tag instanceof Serializable)) {
+            // A code that cannot be kept would leave the text without its code; keep neither.
+            return;
+        }
+        outState.putString(name + STATE_BOX_TEXT, right.getText().toString());
+        outState.putSerializable(name + STATE_BOX_TAG, (Serializable)tag);
+    }
+
+    /** Puts back what saveBox kept; a box with nothing saved keeps its current value. */
+    private void restoreBox(Bundle savedInstanceState, String name, CommInputBox box) {
+        String text = savedInstanceState.getString(name + STATE_BOX_TEXT);
+        if (text == null) {
+            return;
+        }
+        TextView right = box.getTextViewRight();
+        right.setText(text);
+        right.setTag(savedInstanceState.getSerializable(name + STATE_BOX_TAG));
     }
 
     @Override
@@ -347,21 +458,7 @@
         if (selectStep == 0) {
             selectedText.setText(selectTitles.get(arg2));
             position = arg2;
-            if (arg2 == 1) {// 1：猎头
-                if (expAdsList == null) {
-                    adsRequest.loadAdsByType("35");
-                } else {
-                    showAds(expAdsList);
-                }
-                expPanel.setVisibility(View.VISIBLE);
-            } else {
-                if (keywordAdsList == null) {
-                    adsRequest.loadAdsByType("28");
-                } else {
-                    showAds(keywordAdsList);
-                }
-                expPanel.setVisibility(View.GONE);
-            }
+            showCategory(arg2);
         } else {
             // In suggestion mode the tapped text is copied into the box, marked as chosen and
             // searched at once.
